The shop statistics bean cannot be filled consistently through its accessors. The WeCom (wxWork) click count and its change rate have getters but no setters. Anything that builds or maps the bean through setters, including tests and hand-built fixtures, always sees 0 for that metric.

The card open rates have a second problem. They are only reachable under the misspelled ChangRate names, while every other rate uses ChangeRate. Code that derives accessor names from the usual pattern therefore misses them.

Every metric should be writable, and every card open rate should also answer to the ChangeRate spelling. The existing names must keep working unchanged.

The bean stores each shop statistic as an int count next to an int change rate, each with a getter and a setter. The wxWork pair is the exception. Its comment says plainly that the count and rate have getters and no setters, and that no code in the class writes them. Because the fields are private, only reflective field access can ever give them a value.

So any path that fills the bean through its public setters leaves getWxWorkClick and getWxWorkClickChangeRate at 0. That includes a property-based mapper, a test, or code that copies one snapshot into another. A shop with a real WeCom click count is then indistinguishable from one with none, which is a correctness gap in the only thing this class does.

The second weakness sits in the card section. The open-rate accessors are getConnCardOpenChangRate, getLinkCardOpenChangRate, getFormCardOpenChangRate, getMpCardOpenChangRate, getCsCardOpenChangRate and getProdCardOpenChangRate, all with the dropped "e". The matching click-rate accessors use ChangeRate. The comment above the link open rate warns that code looking these up by name has to use the exact spelling. That is a trap for anything that builds accessor names as metric plus "ChangeRate": it finds the click rates and silently gets nothing for the open rates.

For the wxWork pair the fix is simply the two missing setters, written like every other setter here. Each replaces its one field outright, with no range check and without touching the paired value. I also rewrite the comment above the wxWork getters, since "have getters but no setters" would otherwise become false.

For the open rates, I do not rename anything. The business data screen reads the open rates through getConnCardOpenChangRate, getLinkCardOpenChangRate, getFormCardOpenChangRate and getCsCardOpenChangRate, and those calls must keep compiling and returning the same numbers. The fields themselves also keep their names, because the payload the bean is filled from is probably keyed by field name. Renaming a field would change what it accepts.

Instead, each of the six open-rate fields gets a second getter and setter pair spelled ChangeRate. These read and write the very same field. There is one stored value and two names for reaching it. This follows how the click rates are already named and leaves every existing name in place.

I considered the alternative the code itself suggests: keeping a separate, correctly spelled field and copying between the two. That would break the class's own rule that no method reads or writes more than one field. It would also introduce two values that could disagree. Delegating to the existing field keeps the single source of truth and keeps each method touching exactly one field. The class comment stays true.

The aliases do change one stated property, and I have to mend the comment that states it. The comment on setProdCardClickChangeRate says every setter replaces one field, so setters can be called in any order with the same result. Once setLinkCardOpenChangRate and setLinkCardOpenChangeRate both write linkCardOpenChangRate, order matters for that pair: the later call wins. The same holds for the other five card types. I reword that comment to say that setters naming distinct fields are order-independent, while the two spellings of an open rate write one field. The comment above getLinkCardOpenChangRate is rewritten too, because its warning that only the exact spelling works is no longer the whole story.

Two examples with concrete values. Take a fresh instance and call setWxWorkClick(12). Today that call does not exist, so the only outcome is getWxWorkClick returning 0. Afterwards getWxWorkClick returns 12, and getWxWorkClickChangeRate still returns 0 because the rate is untouched. Next, call setLinkCardOpenChangRate(7) followed by setLinkCardOpenChangeRate(-15). Afterwards both getLinkCardOpenChangRate and getLinkCardOpenChangeRate return -15, because negatives are stored as given and both names land on the same field. Reversing the two calls leaves both getters at 7.

On edge cases, nothing validates values here, and I keep it that way. A negative rate or a click count above the open count is stored as is, exactly as the existing setters behave. The connCard type has only an open pair, not a click pair. So it gets only the open-rate alias, and no click accessors are invented for it. Its open count is still read through getConnCardOpen by the business screen, and that stays as it is.

Adding public methods changes the serialVersionUID that Java derives from the class shape, as the class comment already explains. Instances serialized before this change would fail to deserialize afterwards. This bean is probably only handed between screens within a running app rather than persisted, so I accept that. I do not add an explicit UID as part of this fix, since that would be a separate decision about the stored form.

If the bean is ever mapped through its accessors rather than its fields, the ChangeRate names would show up as additional property names alongside the ChangRate ones. That is an addition, not a removal. Input keyed the old way still reaches the same fields through the existing setters. Field-based mapping is unaffected because no field is added or renamed.

A test should pin down several things. The wxWork setters round-trip their values independently: setting the count leaves the rate at 0, and vice versa. For each of the six card types, a value set through either spelling is returned by both getters. Setting the open rate through one spelling and then the other leaves the later value in place. Finally, the existing ChangRate getters used by the business screen return exactly what they return today after being set through the old setters.

@@ -200,15 +200,23 @@
     private int wxWorkClickChangeRate;
 
     /**
-     * The wxWork click count and its rate have getters but no setters, and no code in this class
-     * writes them; being private, they change only through reflective access and otherwise read 0.
+     * The wxWork click count and its rate each have a getter and a setter like every other metric;
+     * the count and the rate are stored independently and a fresh instance reads 0 for both.
      */
     public int getWxWorkClick() {
         return wxWorkClick;
     }
 
+    public void setWxWorkClick(int wxWorkClick) {
+        this.wxWorkClick = wxWorkClick;
+    }
+
     public int getWxWorkClickChangeRate() {
         return wxWorkClickChangeRate;
+    }
+
+    public void setWxWorkClickChangeRate(int wxWorkClickChangeRate) {
+        this.wxWorkClickChangeRate = wxWorkClickChangeRate;
     }
 
     public int getEffect() {
@@ -317,8 +325,9 @@
     }
 
     /**
-     * Every card open-rate field and its accessors are spelled ChangRate, while the click-rate
-     * ones are spelled ChangeRate; code that looks these up by name has to use the exact spelling.
+     * Every card open-rate field is spelled ChangRate, while the click-rate ones are spelled
+     * ChangeRate. Each open rate keeps its ChangRate accessors and also has ChangeRate accessors
+     * that read and write the same field, so either spelling reaches the one stored value.
      */
     public int getLinkCardOpenChangRate() {
         return linkCardOpenChangRate;
@@ -328,6 +337,14 @@
         this.linkCardOpenChangRate = linkCardOpenChangRate;
     }
 
+    public int getLinkCardOpenChangeRate() {
+        return linkCardOpenChangRate;
+    }
+
+    public void setLinkCardOpenChangeRate(int linkCardOpenChangeRate) {
+        this.linkCardOpenChangRate = linkCardOpenChangeRate;
+    }
+
     public int getLinkCardClick() {
         return linkCardClick;
     }
@@ -360,6 +377,14 @@
         this.formCardOpenChangRate = formCardOpenChangRate;
     }
 
+    public int getFormCardOpenChangeRate() {
+        return formCardOpenChangRate;
+    }
+
+    public void setFormCardOpenChangeRate(int formCardOpenChangeRate) {
+        this.formCardOpenChangRate = formCardOpenChangeRate;
+    }
+
     public int getFormCardClick() {
         return formCardClick;
     }
@@ -392,6 +417,14 @@
         this.mpCardOpenChangRate = mpCardOpenChangRate;
     }
 
+    public int getMpCardOpenChangeRate() {
+        return mpCardOpenChangRate;
+    }
+
+    public void setMpCardOpenChangeRate(int mpCardOpenChangeRate) {
+        this.mpCardOpenChangRate = mpCardOpenChangeRate;
+    }
+
     public int getMpCardClick() {
         return mpCardClick;
     }
@@ -424,6 +457,14 @@
         this.csCardOpenChangRate = csCardOpenChangRate;
     }
 
+    public int getCsCardOpenChangeRate() {
+        return csCardOpenChangRate;
+    }
+
+    public void setCsCardOpenChangeRate(int csCardOpenChangeRate) {
+        this.csCardOpenChangRate = csCardOpenChangeRate;
+    }
+
     public int getCsCardClick() {
         return csCardClick;
     }
@@ -446,6 +487,14 @@
 
     public void setConnCardOpenChangRate(int connCardOpenChangRate) {
         this.connCardOpenChangRate = connCardOpenChangRate;
+    }
+
+    public int getConnCardOpenChangeRate() {
+        return connCardOpenChangRate;
+    }
+
+    public void setConnCardOpenChangeRate(int connCardOpenChangeRate) {
+        this.connCardOpenChangRate = connCardOpenChangeRate;
     }
 
     /**
@@ -565,6 +614,14 @@
         this.prodCardOpenChangRate = prodCardOpenChangRate;
     }
 
+    public int getProdCardOpenChangeRate() {
+        return prodCardOpenChangRate;
+    }
+
+    public void setProdCardOpenChangeRate(int prodCardOpenChangeRate) {
+        this.prodCardOpenChangRate = prodCardOpenChangeRate;
+    }
+
     public int getProdCardClick() {
         return prodCardClick;
     }
@@ -579,7 +636,8 @@
 
     /**
      * Like every other setter here, it replaces one field outright and returns nothing, so setters
-     * can be called in any order with the same result.
+     * that name different fields can be called in any order with the same result. The ChangRate
+     * and ChangeRate setters of a card open rate write the same field, so the later call wins.
      */
     public void setProdCardClickChangeRate(int prodCardClickChangeRate) {
         this.prodCardClickChangeRate = prodCardClickChangeRate;
